The record plan screen loses its state and can get stuck. When it is recreated, for example after a rotation, it rebuilds from its arguments. The channel the user switched to and any plan returned by the editor are lost. A fetch still running at that moment answers the old, detached screen.

If the screen opens without a plan, it shows an empty schedule, and the edit button silently does nothing until the user happens to pick a channel. Channel picks can also overlap a running fetch.

The screen should fetch a missing plan by itself and offer a retry through the edit button. It should survive recreation showing what the user last saw, and it should have only one fetch outstanding at a time.

Today the screen's whole state lives in a handful of fields: `mRecordPlan`, `mCurrentChannelId` and `mLoadingChannelId`. `initData` fills them from the fragment arguments only, reading "recordPlan" and "chooseChannel" with a default of 0. Nothing is ever written to a saved-state bundle. When the system recreates the fragment, it hands back the same arguments it was first given, so the new instance starts over.

Take this sequence. The screen opens on channel 0, the user picks channel 3, the fetch succeeds, and then the user edits the plan. After a rotation, the recreated screen shows channel 0's name with the argument plan, or nothing at all if none was passed. Both the channel switch and the edit are gone, even though the editor has probably already applied the edit on the device.

A fetch that is in flight during recreation is a second, sharper problem. `onChannelChanged` passes `this` as the listener. The answer therefore reaches the old instance, whose `OnGetRecordPlanResult` calls `refreshUI`. `refreshUI` asks `getResources()`, which fails on a support fragment that is no longer attached. On the error path, `showToast` and `ErrorHelper.getError` are handed `getActivity()`, which is then probably null. Meanwhile the new instance never learns that a load was wanted.

The third gap is the first open without a plan. `refreshUI` sets the channel label and returns when `mRecordPlan` is null. `onPlanEditClick` does nothing at all while the plan is null. If a caller opens the screen with only "deviceId" and "chooseChannel", the user gets an empty grid and a dead edit button. The only way out is to open the channel picker and choose a channel, which is the only path that calls `getRecordPlanAsync`. A failed fetch leaves the same dead end if no plan was loaded before it.

Overlapping requests are the last piece. The progress dialog is shown non-cancelable, which in practice blocks most taps. Still, nothing in the code records that a fetch is outstanding. `onChannelChanged` simply overwrites `mLoadingChannelId`. If two fetches were ever started, the first answer would be stored under the second channel id.

I want one small state machine for "a fetch is outstanding", and every path that starts a fetch should go through it. A private `loadRecordPlan(int channelId)` takes over the body of `onChannelChanged`: show the dialog, remember the channel in `mLoadingChannelId`, call `getRecordPlanAsync`. It also sets a new `mLoading` flag beforehand and returns early if the flag is already set. The flag is set before the async call, so even a listener that answered synchronously would leave a consistent state. `OnGetRecordPlanResult` clears it as its first act. `onChannelChanged` now just delegates. `onChannelClick` and `onPlanEditClick` return early while `mLoading` is true, so the picker and the editor cannot be opened over a pending fetch.

For the missing plan, I considered loading in `refreshUI` whenever the plan is null. But `refreshUI` also runs after a failed fetch, which would turn a device error into an endless retry loop. The decision belongs where the screen starts, not where it draws. So `initData` calls `refreshUI` as before and then, if there is still no plan, calls `loadRecordPlan(mCurrentChannelId)`. For retry, the existing edit button is the natural handle: while no plan is loaded it cannot open the editor anyway. Its click now fetches the shown channel's plan, and it behaves as before once a plan exists. No new view is needed, and the layout stays as it is.

Recreation is handled with an `onSaveInstanceState` override that calls super and then stores four values: the plan on screen (the class is already put into a bundle as a Serializable for the editor), `mCurrentChannelId`, `mLoadingChannelId` and `mLoading`. I use private keys distinct from the argument keys "recordPlan" and "chooseChannel", so the argument contract that callers rely on is untouched.

`initData` now takes the saved bundle from `onCreateView`. When the bundle is present it restores those four values instead of reading the plan and channel from the arguments. The device id and channel names still come from the arguments, because they never change for this screen. If the saved state says a fetch was outstanding, the new instance starts its own fetch for the saved loading channel. Otherwise it fetches only when the restored plan is null. The outstanding fetch takes priority because it reflects the user's last request, which may be for a different channel than the one shown.

In the old instance, `OnGetRecordPlanResult` now drops the answer when `isAdded()` is false, after clearing `mLoading`. That keeps it away from `getResources()` and from a null activity. This is not a blanket guard: the recreated instance re-issues the same request, so the answer is not lost, only redirected. I do not call `hindProgressDialog` on that path, since the dialog belonged to the activity that is already gone.

Two edge cases need care. First, the restored `mCurrentChannelId` is always one that was valid when saved, and the channel names come from the same device, so the array index in `refreshUI` behaves as before. Second, the ordering constraint in `onCreateView` still holds: `initUIView` must run before `initData`, because `initData` calls `refreshUI` and may then show the progress dialog. I update that comment, the class header, which said the starting state came only from the arguments, and the `mLoadingChannelId` doc, which now depends on `mLoading`.

Some things stay as they are. `setChoseChannelResult` and `onPlanEditClickResult` keep their signatures, so the picker and the editor still call back as they do now. When a plan was passed in the arguments and no recreation happens, the screen behaves exactly as today, apart from refusing clicks while a fetch runs. The unused `IntentFilter` remains in `onCreateView`. The child fragments keep their reference to the instance that opened them; that is a separate concern.

Two concrete runs show the difference. First, arguments carry "chooseChannel" 2 and no "recordPlan". Today the label shows the third channel name, the grid stays empty and the edit button does nothing. With the new lines, the dialog appears at once and channel 2 is requested. On success the grid is drawn and `mCurrentChannelId` stays 2. On failure the toast appears, and the next edit click requests channel 2 again.

Second, the user moves from channel 0 to 3, edits, and rotates. Today the recreated screen shows channel 0 and the argument plan. With the new lines it shows channel 3 and the edited plan, because both come back from the saved bundle and no fetch is started. If the rotation happens while channel 3 is still loading, the new instance requests channel 3 itself, and the old instance ignores its own answer.

Tests should pin down four things. A screen created without a plan issues exactly one request for the argument channel. A second `setChoseChannelResult` with request code 100 during a pending fetch issues no second request. A failed first load followed by an edit click issues a new request and opens no editor. A save-and-restore cycle restores the plan object, the current channel, and a pending request for the loading channel.

@@ -1,12 +1,14 @@
 /*
  * Shows a device channel's weekly record plan and lets the user switch channel or open the plan
- * editor. initData reads the device id, an optional starting plan and channel from the arguments,
- * then refreshUI turns the plan's 7×6 time sections into per-weekday RecordTime lists for
- * RecordScheduleView. Picking a channel opens ChannelChooseFragment, whose result comes back
- * through setChoseChannelResult and starts an async load answered by OnGetRecordPlanResult. The
- * edit button opens RecordPlanSettingFragment, which hands an edited plan back through
- * onPlanEditClickResult. Child screens are stacked with addContent, so popping the back stack
- * returns here.
+ * editor. initData reads the device id from the arguments, and the starting plan and channel from
+ * the saved instance state when the fragment is recreated, or else from the arguments. It then
+ * fetches the plan from the device when none is known yet. refreshUI turns the plan's 7×6 time
+ * sections into per-weekday RecordTime lists for RecordScheduleView. Picking a channel opens
+ * ChannelChooseFragment, whose result comes back through setChoseChannelResult and starts an async
+ * load answered by OnGetRecordPlanResult. Only one load is outstanding at a time. The edit button
+ * opens RecordPlanSettingFragment, which hands an edited plan back through onPlanEditClickResult;
+ * while no plan is loaded the same button retries the load instead. Child screens are stacked with
+ * addContent, so popping the back stack returns here.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.recordplan;
 
@@ -65,19 +67,33 @@
      */
     private int mCurrentChannelId;
     /**
-     * Channel being fetched; copied into mCurrentChannelId only when the fetch succeeds.
+     * Channel being fetched; copied into mCurrentChannelId only when the fetch succeeds. Meaningful
+     * only while mLoading is true.
      */
     private int mLoadingChannelId;
+    /**
+     * True while a plan fetch started by this instance has not answered yet. Channel picks and edit
+     * clicks are ignored meanwhile, so only one fetch is ever outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated fragment shows
+     * the plan and channel the user last saw instead of the ones from its arguments.
+     */
+    private static final String STATE_RECORD_PLAN = "state_record_plan";
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+    private static final String STATE_LOADING_CHANNEL = "state_loading_channel";
+    private static final String STATE_LOADING = "state_loading";
     private ProgressDialog mProgressDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // initUIView must run first, because initData ends in refreshUI, which writes to the views
-        // found there.
+        // initUIView must run first, because initData calls refreshUI, which writes to the views
+        // found there, and may then show the progress dialog for a fetch.
         initUIView(view);
-        initData();
+        initData(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("disconnect");
         return view;
@@ -91,6 +107,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The plan is the one on screen, which may be an edited plan that never came from the
+        // arguments. A fetch still running is remembered so the recreated instance can start it
+        // again, because its answer goes to this instance.
+        outState.putSerializable(STATE_RECORD_PLAN, mRecordPlan);
+        outState.putInt(STATE_CURRENT_CHANNEL, mCurrentChannelId);
+        outState.putInt(STATE_LOADING_CHANNEL, mLoadingChannelId);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+    
+    @Override
     public void handleMessege(Message msg)
     {
         
@@ -99,6 +128,13 @@
     @Override
     public void OnGetRecordPlanResult(int error, CFG_RECORD_INFO recordInfo)
     {
+        mLoading = false;
+        // An answer that arrives after this instance left its activity, for example after a
+        // rotation, is dropped. The recreated instance starts its own fetch from the saved state.
+        if (!isAdded())
+        {
+            return;
+        }
         // Error 0 means success. On failure the previous plan and channel are kept, and redrawn below.
         if (error == 0)
         {
@@ -119,6 +155,20 @@
      */
     private void onChannelChanged(int channelId)
     {
+        loadRecordPlan(channelId);
+    }
+    
+    /**
+     * Fetches the plan of channelId from the device, answered by OnGetRecordPlanResult. Does
+     * nothing while another fetch is outstanding.
+     */
+    private void loadRecordPlan(int channelId)
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         showProgressDialog(R.string.common_msg_get_cfg, false);
         // The id becomes current only when its plan has loaded, so a failure keeps the label and
         // the plan together.
@@ -137,21 +187,28 @@
     }
     
     /**
-     * Does nothing until a plan is loaded. The editor gets the device id, the whole plan under
-     * "time" and the current channel under "channelNum".
+     * Ignored while a fetch is outstanding. While no plan is loaded, the click fetches the current
+     * channel's plan instead, so a failed load can be retried. Otherwise the editor gets the device
+     * id, the whole plan under "time" and the current channel under "channelNum".
      */
     private void onPlanEditClick()
     {
-        if (mRecordPlan != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceId", mDevice.getId());
-            bundle.putSerializable("time", mRecordPlan);
-            bundle.putInt("channelNum", mCurrentChannelId);
-            Fragment fragment = RecordPlanSettingFragment.getInstance(this);
-            fragment.setArguments(bundle);
-            addContent(fragment);
-        }
+        if (mLoading)
+        {
+            return;
+        }
+        if (mRecordPlan == null)
+        {
+            loadRecordPlan(mCurrentChannelId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", mDevice.getId());
+        bundle.putSerializable("time", mRecordPlan);
+        bundle.putInt("channelNum", mCurrentChannelId);
+        Fragment fragment = RecordPlanSettingFragment.getInstance(this);
+        fragment.setArguments(bundle);
+        addContent(fragment);
     }
     
     /**
@@ -159,6 +216,11 @@
      */
     private void onChannelClick()
     {
+        // A new pick while a fetch is outstanding would start a second one, so it waits.
+        if (mLoading)
+        {
+            return;
+        }
         // Type 100 makes the picker single-select, and requestCode 100 is the case that
         // setChoseChannelResult handles. The current channel is passed as the only useful channel,
         // so it starts out ticked.
@@ -215,7 +277,7 @@
         
     }
     
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         // The default of -1 is used when no id was passed, and the device and channel-name lookups
         // then run with -1.
@@ -224,10 +286,36 @@
         mChannelNames =
                 ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
         mChannelSize = mChannelNames.length;
-        // Null when no plan was passed; refreshUI then only sets the channel label.
-        mRecordPlan = (CFG_RECORD_INFO) getArguments().getSerializable("recordPlan");
-        mCurrentChannelId = getArguments().getInt("chooseChannel", 0);
+        boolean resumeLoading = false;
+        if (savedInstanceState != null)
+        {
+            // Recreated: show what the previous instance showed, which may differ from the
+            // arguments after a channel switch or an edit.
+            mRecordPlan = (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_RECORD_PLAN);
+            mCurrentChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, 0);
+            mLoadingChannelId = savedInstanceState.getInt(STATE_LOADING_CHANNEL, mCurrentChannelId);
+            resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        else
+        {
+            // Null when no plan was passed; refreshUI then only sets the channel label, and the
+            // plan is fetched below.
+            mRecordPlan = (CFG_RECORD_INFO) getArguments().getSerializable("recordPlan");
+            mCurrentChannelId = getArguments().getInt("chooseChannel", 0);
+            mLoadingChannelId = mCurrentChannelId;
+        }
         refreshUI();
+        if (resumeLoading)
+        {
+            // The previous instance's fetch answers that instance, so ask again for the same
+            // channel.
+            loadRecordPlan(mLoadingChannelId);
+        }
+        else if (mRecordPlan == null)
+        {
+            // Nothing to draw yet: fetch the plan of the channel whose name is shown.
+            loadRecordPlan(mCurrentChannelId);
+        }
     }
     
     /**
